In edit mode the shelf lets a screen tick or untick books only one id at a time, and nothing tells the screen how the selection stands against the books that are loaded. Tidying a long shelf is tedious, and a "3 selected" label or select-all button has to be worked out by hand. A screen should be able to tick every loaded book at once, untick them all, ask how many are ticked and whether that is all of them, and be told whenever the adapter changes the selection or the loaded books. Archives never count. Ticking all does nothing outside edit mode. Screens that use none of this see no difference.

The adapter owns the edit-mode selection in mSelectedIds, but what it offers for changing it is small. addToSelectedIds appends one Integer, removeFromSelectedIds takes one away, setSelectedIds swaps the whole list, and setCanEdit empties it. None of them works on the set of books the shelf holds, so "tick everything" has no direct expression, although both the ids and the books live in this class.

A screen could imitate it by looping over its own books and calling addToSelectedIds for each, but that fits badly. Each call ends in notifyDataSetChanged, so a shelf of forty books asks for forty refreshes. The method also appends without looking, so a book that is already ticked lands in the list twice. The removal side drops one equal id per call, so such a book stays ticked after the user unticks it.

Take two archives and three books with goods ids 11, 12 and 13, where 12 is already ticked. Looping over addToSelectedIds today turns the list from [12] into [12, 11, 12, 13]. Unticking 12 then leaves [11, 12, 13], and 12 is still in the selection. With the new selectAllBooks the list becomes [12, 11, 13], there is one refresh, and unticking 12 leaves [11, 13].

The other half of the need is knowing the state. A select-all button has to read differently once everything is ticked, and a counter has to follow every tap. The size of mSelectedIds is not a reliable answer, because it can hold duplicates and can also hold ids of books that have since left the shelf. So I count from the other side: getSelectedCount walks the loaded books and counts those whose id is in the selection. In the duplicated list above the raw size is 4, while the count is 3.

isAllSelected follows from that count: it is true when the count equals the number of loaded books. An empty book list needs its own rule, since zero equals zero and a shelf with only archives would claim to be fully ticked. I require at least one book, so two archives and no books give a count of 0 and false. Archives have no tick of their own, so they stay out of both answers.

For keeping a screen up to date I prefer a listener to leaving it to poll. The selection changes in several methods of this class, and a screen that polls has to remember to ask after each of them. One private reportSelection, called from every place that alters the selection or the books, keeps that duty here. It returns at once when no listener is set, so screens that never register one do not even pay for the count.

upDataList belongs among those places even though it leaves the ids alone. BookshelfFragment1 compares getItemCount() with 20, which suggests that the shelf loads in pages. If three loaded books are all ticked and an update brings the list to five, the listener hears 3 and false, where the previous report was 3 and true. Without that call the button would go on offering to untick everything while two books sit unticked.

I do not tick newly loaded books automatically after a select-all. That would need a remembered mode that has to be cancelled on every single untick, and it would put ids into the selection that the user has never seen on screen. Ticking what is loaded now, and reporting honestly when more arrives, is easier to predict. The user can press the button again.

The shared list matters. setSelectedIds keeps the caller's own list, and BookshelfFragment1 passes its mSelectedIds that way, so it probably reads its own field when it acts on the selection. Ticking and clearing must therefore change that same list in place and never replace it with a new one. I use a HashSet only as a local copy for quick lookups, and its add result also keeps an id from being appended twice if two loaded books carry the same one.

Sharing also has a limit: if the screen changes its list directly, the adapter does not notice and the listener stays silent. I could copy the list to close that gap, but it would break the sharing that the screen probably depends on. The comment on setSelectedIds will state the limit instead, and getSelectedCount still answers correctly at any time because it reads the list afresh.

selectAllBooks does nothing unless canEdit is set. The checkbox belongs to edit mode, so ticking outside it would build up a selection the user cannot see. Clearing has no such restriction, because emptying the list is harmless in either mode. Both methods skip the refresh and the report when there is nothing to change.

setCanEdit deliberately leaves the rows alone until they are next rebound, and I keep that. Its comment says it clears the selection "without notifying", which stops being accurate once a listener can hear about it, so the comment has to separate refreshing the rows from telling the listener. After setCanEdit the report is always 0 and false, which is what a counter needs when the mode flips.

Registering a listener reports the current state straight away, so a screen can set its label and button from a single place instead of duplicating that setup. In the existing mutators that refresh the rows, the report comes after notifyDataSetChanged, once the lists and count are already consistent. A listener that asks for getItemCount or isAllSelected from inside the callback therefore gets settled values.

Tests should pin the shared list first: pass a list holding 12, enter edit mode before passing it because setCanEdit clears, tick all, and expect that same list to read [12, 11, 13]. Beyond that, they should check that ticking outside edit mode leaves the list empty, that an archives-only shelf never reports all ticked, that a growing book list moves the report from true to false, and that an adapter without a listener behaves as before through add, remove and update.

@@ -4,7 +4,9 @@
  * replaces each list when its argument is non-null and sets count to the sum of both. An archive
  * shows up to four cover thumbnails and its name, and is dimmed in edit mode. A book shows one
  * cover, a name, an edit-mode checkbox tied to mSelectedIds and an optional audio badge. Position
- * 0 can also show a Lottie guide animation, switched through setIsShowGuidance.
+ * 0 can also show a Lottie guide animation, switched through setIsShowGuidance. In edit mode
+ * selectAllBooks ticks every loaded book at once, and an OnSelectionChangedListener is told how
+ * many of the loaded books are ticked.
  */
 package com.zalverio.shelf.adapter;
 
@@ -27,7 +29,9 @@
 import zalverio.com.api.data.response.bookShelfResponse.GetArchivesResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookShelfAdapter extends RecyclerView.Adapter<BookShelfAdapter.ViewHolder> {
     /**
@@ -46,6 +50,25 @@
     private boolean isShowGuidance = false;
 
     boolean isShowHasAudioIcon = false;
+
+    /**
+     * Optional; null until a screen asks to follow the selection.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told how the selection stands against the loaded books, so that a screen can keep a counter
+     * and a select-all button in step with the shelf.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * May be called again with the same values, for example after a plain refresh.
+         *
+         * @param selectedCount number of loaded books that are ticked; archives never count
+         * @param allSelected   true when at least one book is loaded and all of them are ticked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public BookShelfAdapter(Context context, boolean isShowHasAudioIcon) {
         this.context = context;
@@ -210,6 +233,9 @@
         // give 0.
         count = (mListArchives.size() + mListBooks.size()) > 0 ? (mListArchives.size() + mListBooks.size()) : 0;
         notifyDataSetChanged();
+        // The ids are untouched here, but newly loaded books are not ticked, so "all selected" can
+        // change.
+        reportSelection();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -267,17 +293,19 @@
     }
 
     /**
-     * Clears the selection without notifying, so rows show or hide checkboxes only when they are
-     * next rebound.
+     * Clears the selection without refreshing the rows, so they show or hide checkboxes only when
+     * they are next rebound. The selection listener is told at once.
      */
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
         mSelectedIds.clear();
+        reportSelection();
     }
 
     public void addToSelectedIds(Integer goods_id) {
         mSelectedIds.add(goods_id);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void removeFromSelectedIds(String goods_id) {
@@ -291,12 +319,89 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void setSelectedIds(List<Integer> mSelectedIds) {
         // Keeps the caller's list itself, so later changes on either side are shared. No refresh
-        // is triggered.
+        // of the rows is triggered. The selection listener is told about the new list, but not
+        // about changes the caller later makes to it directly.
         this.mSelectedIds = mSelectedIds;
+        reportSelection();
+    }
+
+    /**
+     * Ticks every loaded book. Ids that are already selected keep their place and are not added a
+     * second time. Does nothing outside edit mode, where no checkbox would show the selection.
+     */
+    public void selectAllBooks() {
+        if (!canEdit) {
+            return;
+        }
+        // The set is only a lookup copy; the ids go into mSelectedIds itself, because that list
+        // may be shared with the caller.
+        Set<Integer> selected = new HashSet<>(mSelectedIds);
+        boolean changed = false;
+        for (Book book : mListBooks) {
+            Integer goodsId = book.goods_id;
+            if (selected.add(goodsId)) {
+                mSelectedIds.add(goodsId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Unticks everything, including ids whose books are no longer loaded.
+     */
+    public void clearSelectedBooks() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Counts the loaded books that are ticked. This can differ from the size of mSelectedIds,
+     * which may hold an id twice or the id of a book that is no longer loaded.
+     */
+    public int getSelectedCount() {
+        Set<Integer> selected = new HashSet<>(mSelectedIds);
+        int selectedCount = 0;
+        for (Book book : mListBooks) {
+            if (selected.contains(book.goods_id)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * A shelf without single books is never "all selected", even if it has archives.
+     */
+    public boolean isAllSelected() {
+        return !mListBooks.isEmpty() && getSelectedCount() == mListBooks.size();
+    }
+
+    /**
+     * The listener is told the current state straight away. Null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
     }
 
 
